When a coin is put back on the board and the centre is taken, the search for a free spot around it checks fewer and fewer directions the further out it goes. Past the first couple of rings it tries only two or three angles, and from a radius of 8 onward only the spot directly to the right. Returned coins can land well away from a free spot that sits closer to the centre. The search should cover every direction on each ring evenly, so the coin really ends up at the nearest free spot. Subclasses should be able to tune how finely a ring is searched.

Today placeCoinOnBoard starts at the board centre and widens the radius by one unit per outer iteration. For each radius it walks the angle from 0 while the angle stays below 2π, stepping by radius·π/4. The existing comment already admits the consequence. Radius 1 gets 8 spots and radius 2 gets 4. Radius 3 gets 0, 3π/4 and 3π/2. From radius 8 on, the step is at least 2π, so only angle 0 is tried. The step grows with the radius, when it should shrink as the circumference grows.

This matters because the javadoc promises "the nearest free spot around it", and the coins being returned are the queen and foul coins. Take a coin that comes back while the centre cluster is intact, with the first free ring at radius 10. At that radius the present loop tests only (xc + 10, yc). If that one spot to the right is blocked and the left side is free, the search moves on to radius 11, 12 and so on. It keeps testing only the rightmost point until something to the right is clear. The coin lands lopsided and farther out than it needs to, and always on the same side.

I want each ring sampled at evenly spaced angles, with a count that grows with the circumference. Roughly one spot per unit of arc length keeps neighbouring samples about a unit apart on every ring, the same spacing as the radial step. I compute the spot count first and derive the angle step as 2π divided by it. Looping over an integer index also avoids the floating accumulation of adding the step to angle again and again, which could produce or drop a final spot near 2π.

The spot count goes into its own protected method, placementSpotsOnRing(radius), which returns the ceiling of 2π·radius with a floor of a new protected constant, MIN_SPOTS_PER_RING, set to 8. With that floor, radius 1 still tries the same 8 spots as today: 0, π/4 and so on up to 7π/4. Behaviour on the first ring does not change. Making it an overridable method is the option part of the request. A state that wants a coarser search, to keep work down, or a finer one can override it without copying the whole placement loop. I clamp the returned value to at least 1 inside the loop so an override returning 0 or a negative number cannot turn the ring into a no-op or a division by zero.

The alternative the code suggests is to keep the step-accumulating loop and just change the step to π/(4·radius). That yields 8·radius spots per ring, which is close, but it hides the density rule inside an expression and cannot be tuned. It also keeps the floating accumulation. A separate count method is clearer and gives the hook.

Edge cases are mostly unchanged. The outer loop condition still tests the last tried spot, or the centre at first, so a free centre places the coin there with no ring search at all. The inner loop still stops as soon as a spot is free, and x and y keep that spot. The outer loop is still unbounded if the board were somehow full. That is outside this request and stays as it is. The extra work is modest. Searching out to radius r now costs about πr² spot tests instead of a handful per ring, each checking every coin in the pool. This only runs when coins are returned after a foul or queen handling, so it is not on the per-frame path. Callers keep calling placeCoinOnBoard(coin) exactly as before.

The javadoc needs to describe the even ring search and point at the new method. The old inline comment about "8 spots at radius 1, 4 at radius 2…" becomes false and has to be rewritten.

A test should pin down a few things. With the centre free, the coin lands exactly at the centre. With the centre blocked and only the spot at angle π on ring 1 free, the coin lands at (xc − 1, yc) as it does today. With a ring at radius 10 where the rightmost spot is blocked but the opposite side is clear, the coin now stays on ring 10 instead of drifting outward. A subclass overriding placementSpotsOnRing to return 0 should still place the coin.

@@ -23,6 +23,9 @@
 		CarromState {
 
 	protected volatile boolean paused = false;
+
+	/** Fewest spots tried on each ring around the board centre when putting a coin back. */
+	protected static final int MIN_SPOTS_PER_RING = 8;
 
 	@Override
 	public void onPressedEvent(MotionEvent motionEvent) {}
@@ -54,8 +57,10 @@
 	}
 
 	/**
-	 * Puts a coin back into play at the board centre, or at the nearest free spot around it. It
-	 * then clears the coin's velocity and pocketed flag and counts it as remaining in the pool.
+	 * Puts a coin back into play at the board centre, or at the nearest free spot around it. Rings
+	 * of growing radius are searched, each at evenly spaced angles so that no direction is
+	 * skipped; the number of spots per ring comes from placementSpotsOnRing. It then clears the
+	 * coin's velocity and pocketed flag and counts it as remaining in the pool.
 	 */
 	protected void placeCoinOnBoard(Coin coin) {
 		float xc = BoardDimension.instance.getCentre().x;
@@ -65,9 +70,12 @@
 
 		// widen the radius around the centre until a free spot is found
 		for (int radius = 1; !canCoinBePlacedAt(coin, x, y); radius++) {
-			// Each ring tries angles in steps of radius*PI/4: 8 spots at radius 1, 4 at radius 2,
-			// 3 at radius 3, and from radius 8 onward only angle 0.
-			for (double angle = 0; angle < 2 * Math.PI && !canCoinBePlacedAt(coin, x, y); angle += radius * Math.PI / 4) {
+			// Each ring is split into evenly spaced spots, so every direction is tried and the
+			// spacing along the ring stays about the same as the ring grows.
+			int spots = Math.max(1, placementSpotsOnRing(radius));
+			double step = 2 * Math.PI / spots;
+			for (int i = 0; i < spots && !canCoinBePlacedAt(coin, x, y); i++) {
+				double angle = i * step;
 				x = (float) ((radius) * Math.cos(angle)) + xc;
 				y = (float) ((radius) * Math.sin(angle)) + yc;
 			}
@@ -76,6 +84,16 @@
 		coin.setAttribute(x, y, 0, 0);
 		coin.setPocketed(false);
 		CoinPool.instance.countUp(coin.coinType);
+	}
+
+	/**
+	 * Number of evenly spaced spots tried on the ring of the given radius when putting a coin
+	 * back: about one per unit of arc length, and never fewer than MIN_SPOTS_PER_RING. Subclasses
+	 * may override it to search more coarsely or more finely.
+	 */
+	protected int placementSpotsOnRing(int radius) {
+		int spots = (int) Math.ceil(2 * Math.PI * radius);
+		return Math.max(MIN_SPOTS_PER_RING, spots);
 	}
 
 	protected boolean canCoinBePlacedAt(Coin coin, float x, float y) {
